The card reader always talks to IsoDep cards with the platform's default transceive timeout, and callers have no way to change it. Some bank and transit cards need longer to answer a command than that default allows, so a slow card fails the read for no better reason than an impatient timeout. Callers should be able to choose the transceive timeout in milliseconds. The choice should hold for the tag already connected and for every tag connected afterwards, since the reader is one shared instance. Negative values must be rejected, and existing callers that never set a timeout must behave exactly as today.

The reader is a process-wide singleton. `connect` closes the previous `IsoDep`, fetches a new one with `IsoDep.get(tag)` and calls `isoDep.connect()` when it is not already connected. `transceive` then sends each command through `isoDep.transceive(command)`. Nothing in either path touches the IsoDep timeout, so every exchange uses whatever the platform sets. On an `IOException` during the exchange, the only result is a printed stack trace, `transceiveFailed = true` and a rethrow. A card that is slow to process a command, such as a select or a file read on a sluggish chip, ends in the same exception as a card pulled out of the field. The caller cannot ask for more time.

I want a timeout setting that lives on the reader itself. The caller sets it once, and because `getInstance()` hands the same object to everyone, the setting naturally carries over to every later tag. It is an int in milliseconds, with 0 meaning that the platform default is left alone. That way the field's initial value reproduces today's behaviour exactly. The existing calls to `getInstance`, `connect` and `transceive` are unchanged in signature and result, and none of them sets a timeout, so they keep using the default.

Where the timeout is applied matters. According to Android's documentation, `IsoDep.setTimeout` is reset by `close()`, and every `connect` here starts by closing the old `IsoDep`. So the value cannot be pushed once and forgotten. It has to be re-applied each time a new connection comes up. I do that in `connect`, just before `return true`, after the connect block. At that point `isoDep` is either connected or, if `isoDep.connect()` threw and was only logged, still disconnected. A small private helper applies the timeout only when the value is positive and `isoDep` is non-null and connected. The SAK 0x20 path, where `isoDep` is null and `connect` still returns true, therefore does nothing. A failed connect also does nothing, and the following `transceive` still throws "未检测到银行卡！" as before. The setter calls the same helper, so a timeout set while a card is already in the field takes effect on the next command rather than on the next tap.

The alternative the code suggests is to pass the timeout into `connect` as a second argument. I prefer not to. Callers use `connect(tag)` with the one argument, and the timeout is a property of how this app talks to cards, not of a single tap. A stored setting also covers the case where the value changes mid-session, which a parameter on `connect` would not.

There is one edge case I am deliberately not fully handling. Setting the timeout back to 0 while a tag is connected does not undo a positive value already pushed to that `IsoDep`. I would need to capture the default per connection to restore it, and that is more machinery than the feature deserves. The next `connect` closes the connection, which probably resets the timeout, and then skips applying it. So 0 restores the default from the next tag on. The setter's comment says exactly that, so nobody relies on an immediate reset. Negative values make no sense for a duration, so the setter rejects them with an `IllegalArgumentException` rather than silently ignoring them. A getter returns the stored value so callers can inspect it.

Two examples. Today, `connect(tag)` on an IsoDep card followed by `transceive(SELECT_PSE_CMD)` runs with the platform timeout, and nothing can change that. With the change, `setTimeout(5000)` followed by `connect(tag)` connects the IsoDep and then calls `isoDep.setTimeout(5000)`, so the select waits up to 5000 ms. A later `connect(otherTag)` closes the first connection and applies 5000 again to the new one. `setTimeout(-1)` throws and leaves the stored value as it was. `setTimeout(0)` on a fresh reader changes nothing at all.

Besides the new methods and the call in `connect`, the class comment and the `connect` comment need a sentence each, and the new field gets a line stating the unit and what 0 means. The class comment should say that the timeout persists across tags. The `connect` comment should say that the configured timeout is applied once the IsoDep is connected.

A test should pin down several cases. With no timeout set, `setTimeout` on the IsoDep is never called. With a positive value, it is called after `connect` and again after each reconnect. Setting the value while connected applies it immediately. Nothing is applied when `isoDep.connect()` fails or when `isoDep` is null. A negative argument throws and leaves `getTimeout()` unchanged.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * Process-wide wrapper around one tag connection, reused by every read.
+ * Process-wide wrapper around one tag connection, reused by every read. A transceive timeout set
+ * here stays in force for every later tag until it is changed.
  */
 public class NfcCardReader {
 
@@ -20,6 +21,8 @@
     private IsoDep isoDep;
     private NfcA nfcA;
     private boolean transceiveFailed = false;
+    // Transceive timeout in milliseconds; 0 leaves the platform default untouched.
+    private int timeout = 0;
 
     private static NfcCardReader instance;
 
@@ -34,7 +37,8 @@
 
     /**
      * Returns false when the tag lacks IsoDep and its NfcA SAK is not 0x20, and throws when it has
-     * neither technology. Closes the previous tag's connection first.
+     * neither technology. Closes the previous tag's connection first, and applies the configured
+     * transceive timeout once the IsoDep is connected.
      */
     public boolean connect(Tag tag) throws IOException {
         transceiveFailed = false;
@@ -69,7 +73,32 @@
             }
         }
 
+        applyTimeout();
+
         return true;
+    }
+
+    /**
+     * Sets the IsoDep transceive timeout in milliseconds. A positive value is applied to the
+     * current connection right away and to every later tag on connect; 0 restores the platform
+     * default from the next connect on.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+        applyTimeout();
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    private void applyTimeout() {
+        if (timeout > 0 && isoDep != null && isoDep.isConnected()) {
+            isoDep.setTimeout(timeout);
+        }
     }
 
     /**
